The video button sends whatever the user records or picks, however long or large it is. A screen of this app that wants to cap video messages, for example to keep uploads small on mobile data, has no way to do so. We want a session to be able to set a maximum duration and a maximum file size for video messages. A video over either limit is not sent, and the user sees a short message saying why. Sessions that set no limits must behave exactly as they do now.

Today the listener built in initVideoHelper handles every picked or recorded video the same way. onVideoPicked opens a MediaPlayer through createPlayer and reads the duration, height and width from it. It releases the player, then builds a video message with MessageBuilder.createVideoMessage and hands it to sendMessage. Nothing between the helper returning a file and the message going out looks at how big or how long that file is. The class header even says the action reads the file's duration and size, but size is never read here. Only duration is, and it only feeds the message fields.

So the gap is a missing policy hook, not a bug. The one-argument constructor is the only way to build the action, and its single otherId argument serves only the permission gate in onClick. The session screen builds it as new VideoAction(sessionId), so any new option has to arrive without disturbing that call.

I want to add a second constructor that takes a maximum duration in milliseconds and a maximum size in bytes. The existing constructor delegates to it with 0 for both. "0 or less means no limit" keeps the default path identical to today. The fields become final because nothing else needs to change them after construction. A constructor fits better than setters. The action is built once and added to the session's action list, and a limit that could change halfway through a pick would be harder to reason about.

The check belongs inside onVideoPicked, after the player has been released and before the message is built. Placing it after release matters. If I returned early before the release call, every rejected video would leak a MediaPlayer. The duration is already computed by then, so the check needs no second player. The file size comes straight from File.length(), which is in the standard library and costs nothing.

I considered checking in onActivityResult instead. That method only sees the raw Intent, though. The File and its duration only exist once VideoMessageHelper has resolved the result and called back into the listener. Checking in onClick is impossible because no video exists yet at that point. So the listener is the only place where both values are known.

The rejection logic goes into a small private method that returns either a text to show or null. A separate private method shows that text as a Toast on the activity. Splitting it this way keeps the decision free of Android UI calls, and the listener body stays short. Toast needs a new import of android.widget.Toast. It is part of the platform the file already builds on through android.media and android.content. The callback probably runs on the main thread, since it is driven from onActivityResult, so showing a Toast there should be safe. That still has to be checked against how VideoMessageHelper delivers its result.

The awkward edge is the case where createPlayer returns null. Today such a video is still sent with duration, width and height all 0, and the existing comment says so. With a duration limit set, I have to decide what an unknown duration means. Rejecting it would block every video the platform player cannot open, even short ones, so I skip the duration limit when the reading is 0. The size limit still applies, because File.length() does not depend on the player. I will reword the comment so it no longer claims such a video is always sent.

Order of checks: size first, then duration. When both are exceeded the user sees one message, and the size one is the more certain fact because it does not depend on decoding. I also guard the size check against a null file. Today a null file would fall into createPlayer's catch and then be passed to createVideoMessage as is. I do not want the new check to turn that into a crash only when a size limit is configured. With no limit set, file.length() is never called, so the null case behaves as it did.

Take a session built with a 60000 ms duration limit and a 20 MB size limit. The user picks a video the player reports as 90000 ms long and 15 MB in size. Today that video is sent with duration 90000. With the new lines, the size check passes because 15 MB is under 20 MB. The duration check fails because 90000 is greater than 60000. The user sees "Video is too long to send" and sendMessage is never called. Now take a 30 MB file the player cannot open. Today it is sent with duration, width and height 0. With the new lines, the size check rejects it with "Video file is too large to send" before duration is considered.

Under the existing call new VideoAction(sessionId), both limits are 0. Both comparisons are guarded by a greater-than-zero test, so checkLimits always returns null and every video is sent exactly as now. The VIP, friend, audit and wealth gate in onClick is untouched. So are the request codes and the account and session type the message is addressed to.

The messages are plain literal strings. The file has no string resources of its own to add to beyond R.string.input_panel_video, and I do not want to invent resource names elsewhere. The header comment gets one added sentence describing the optional limits. Each new field and the new constructor get a short doc comment stating the units and the "0 or less" rule, in the same style as the existing field comment.

A test should cover several cases. With no limits, a large, long video reaches sendMessage. With a size limit, a file one byte over is rejected and a file exactly at the limit is sent, since the comparison is strictly greater-than. The same boundary applies to duration. A duration of 0 passes the duration limit but not an exceeded size limit. And the player is released on the rejection path as well as the send path.

@@ -3,13 +3,15 @@
  * and call actions. It then lets the user record or pick a video, reads the file's duration and
  * size, and sends it as a video message. A lazily built VideoMessageHelper starts the capture or
  * picker, onActivityResult routes the result back to it, and its listener builds and sends the
- * message.
+ * message. Optional limits on duration and file size make the listener refuse an oversized video
+ * with a short toast instead of sending it.
  */
 package com.zalterel.payplay.netease;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.netease.nim.uikit.business.session.actions.BaseAction;
 import com.netease.nim.uikit.business.session.helper.VideoMessageHelper;
@@ -29,10 +31,28 @@
      */
     protected VideoMessageHelper videoMessageHelper;
     private String otherId;
+    /**
+     * Longest video, in milliseconds, that onVideoPicked will send. 0 or less means no limit.
+     */
+    private final long maxDurationMillis;
+    /**
+     * Largest video file, in bytes, that onVideoPicked will send. 0 or less means no limit.
+     */
+    private final long maxSizeBytes;
 
     public VideoAction(String otherId) {
+        this(otherId, 0L, 0L);
+    }
+
+    /**
+     * Same as the one-argument constructor, but refuses videos longer than maxDurationMillis or
+     * larger than maxSizeBytes. Passing 0 or less for either leaves that limit off.
+     */
+    public VideoAction(String otherId, long maxDurationMillis, long maxSizeBytes) {
         super(R.drawable.nim_message_plus_video_selector, R.string.input_panel_video);
         this.otherId = otherId;
+        this.maxDurationMillis = maxDurationMillis;
+        this.maxSizeBytes = maxSizeBytes;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -76,18 +96,43 @@
         return player;
     }
 
+    /**
+     * Returns the text to show when the video breaks a configured limit, or null when it may be
+     * sent. A duration of 0 means the player could not read it, so the duration limit is skipped
+     * rather than refusing a video whose length is unknown.
+     */
+    private String checkLimits(File file, long duration) {
+        if (maxSizeBytes > 0 && file != null && file.length() > maxSizeBytes) {
+            return "Video file is too large to send";
+        }
+        if (maxDurationMillis > 0 && duration > maxDurationMillis) {
+            return "Video is too long to send";
+        }
+        return null;
+    }
+
+    private void showLimitToast(String text) {
+        Toast.makeText(this.getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
     private void initVideoHelper() {
         this.videoMessageHelper = new VideoMessageHelper(this.getActivity(), new VideoMessageHelper.VideoMessageHelperListener() {
             public void onVideoPicked(File file, String displayName) {
                 MediaPlayer player = VideoAction.this.createPlayer(file);
-                // Without a player the video is still sent, with duration, width and height all
-                // set to 0.
+                // Without a player the video is still sent unless it is over the size limit, with
+                // duration, width and height all set to 0.
                 long duration = player == null ? 0L : (long) player.getDuration();
                 int height = player == null ? 0 : player.getVideoHeight();
                 int width = player == null ? 0 : player.getVideoWidth();
                 // the player is only needed to read the video's metadata
                 if (player != null) {
                     player.release();
+                }
+                // Checked after release so a refused video does not leave the player open.
+                String rejection = VideoAction.this.checkLimits(file, duration);
+                if (rejection != null) {
+                    VideoAction.this.showLimitToast(rejection);
+                    return;
                 }
                 // Addressed to this action's account and session type, not otherId.
                 IMMessage message = MessageBuilder.createVideoMessage(VideoAction.this.getAccount(), VideoAction.this.getSessionType(), file, duration, width, height, displayName);
